The Hilt base for reward dialogs only works for one dialog. Its injection step casts the fragment to RewardCartFragment, so any other dialog that extends the base and relies on that step crashes with a bare ClassCastException on attach. Other reward dialogs should be able to supply their own injection, and to run setup that needs the injected members exactly once per fragment instance. A dialog that supplies nothing should still fail with a ClassCastException, but one that says what is missing. RewardCartFragment must keep working without any change.

The base class is generic over its binding and abstract, so it looks meant for several dialogs. The injection step says otherwise: it takes the result of generatedComponent(), casts it to RewardCartInjector, and passes the fragment itself cast to RewardCartFragment. The header comment admits this, stating that any other subclass fails with a ClassCastException. I know of one subclass in the program, RewardCartFragment, which extends the base with RewardCartBinding and passes only a layout id. That is why the restriction does no harm today, and also why nobody can build a second dialog on this base without working around it.

The cause is that two separate jobs sit in one statement. One is deciding when injection happens, which belongs to the base and is the same for every dialog. The other is deciding which injector receives the fragment, which only the concrete dialog can know. I want the base to keep the first job and hand over the second.

A subclass could in principle replace inject() itself, since it is public and not final. I don't want that to be the answer. The injected flag is set inside that method, before the injection, and the comment there explains that this keeps the second onAttach overload from injecting again. Anyone replacing the method has to copy the flag handling, and getting it wrong means members are injected twice. A narrower method called from within inject() leaves that rule in one place.

So I add a protected method, injectMembers, that receives the component as an Object, and inject() calls it with generatedComponent(). Object is the right parameter type because that is how the existing code treats the component before casting it. Passing it in, rather than having each override fetch it, also makes it plain which component is to be used. The default body keeps the existing call to injectRewardCartFragment with the same two casts, so RewardCartFragment needs no override.

Another option is to pass an injector object through the constructor. That would mean a second constructor and a new interface, for something a single override expresses directly. RewardCartFragment calls the one-argument constructor, so it would have to stay alongside the new one anyway. An overridable method is smaller and fits a class that already works by overriding fragment callbacks.

A dialog that forgets the override still has to fail, since silently skipping injection would only move the crash to the first use of a missing member. Today the failure is the runtime's own cast message, which names types but doesn't tell the author what to do. I check for RewardCartFragment first and throw a ClassCastException whose text names the concrete class and the method it must override. Keeping the exception type means anything that depends on it sees the same kind of failure; only the message differs.

The second need is setup that depends on injected members. A subclass could put it after super.onAttach, but an attach callback is tied to attaching, not to injection, so it would run again if the same instance were attached again. There are also two overloads to choose between. I therefore add onInjected, empty by default, which inject() calls straight after injectMembers returns. It shares the protection of the flag, so it runs at most once for each instance.

The order matters in a few ways. In the Context overload the wrapper is ensured before inject() is called, so code in onInjected can already use the wrapped context. The view has not been created at that point in the fragment lifecycle, so the hook's comment has to warn against touching it. If injectMembers throws, onInjected is not reached, which is right because the members are not ready. The flag is already true by then, exactly as it is at present when the injection fails, so I document that it means injection has started and not that it has succeeded.

Take a RewardCartFragment being attached. Under the present code the flag becomes true, the component is cast to RewardCartInjector and the fragment is injected. Under the new code the flag becomes true, injectMembers finds that the instance is a RewardCartFragment, makes the same cast and the same call, and then the empty onInjected runs. The result for that dialog is the same.

Now take a hypothetical DailyBonusFragment that extends the base and overrides nothing. At present the cast of the fragment to RewardCartFragment fails, provided the component itself passes the first cast. With the new code it gets a ClassCastException reading, after its full class name, "must override injectMembers: only RewardCartFragment is injected by default". If it does override the method and casts the component to its own injector interface, the attach goes through and its onInjected runs once.

The comments have to follow. The header's claim that any other subclass fails becomes false, so it must describe the default and the override. A class comment is worth having too, because the two hooks are now the way to use the base. The Context overload deserves a short note that overrides call super first and that one-time work belongs elsewhere. One thing still has to be checked: that neither the parent class nor RewardCartFragment already declares a method with one of the new names. That is unlikely, and a clash in the Kotlin subclass would probably show up at compile time.

A test should pin down three things. A subclass overriding injectMembers receives the object returned by generatedComponent(), and gets it once even when both onAttach overloads run. Its onInjected runs once, after injectMembers, and does not run when injectMembers throws. A subclass without the override fails with a ClassCastException whose message contains its class name and injectMembers. A plain attach of RewardCartFragment with its members populated covers the default path.

@@ -1,9 +1,11 @@
 /*
  * Gives a dialog fragment base a lazily built Hilt fragment component, a context wrapper tied to
  * that component, and Hilt-aware view-model and inflater hooks. Either onAttach overload creates
- * the wrapper once and then injects once through RewardCartInjector. The injection casts the
- * fragment to RewardCartFragment, so any other subclass fails with a ClassCastException. After
- * attach, getContext hands out the wrapper rather than the host's context.
+ * the wrapper once and then injects once through injectMembers. The default injectMembers goes
+ * through RewardCartInjector and only accepts a RewardCartFragment; any other subclass has to
+ * override it, and fails with a ClassCastException if it does not. Once the members are injected,
+ * onInjected runs a single time. After attach, getContext hands out the wrapper rather than the
+ * host's context.
  */
 package app.ui.rewards;
 
@@ -26,6 +28,21 @@
 
 import generated.ComponentSupplier;
 
+/**
+ * Base for the reward dialogs that take their dependencies from Hilt.
+ *
+ * <p>A new dialog extends this class and overrides two hooks as needed:
+ * <ul>
+ * <li>{@link #injectMembers(Object)} passes the dialog to the injector of its own component
+ * interface. Every subclass other than RewardCartFragment has to override it.
+ * <li>{@link #onInjected()} does the one-time setup that needs the injected members.
+ * </ul>
+ *
+ * <p>Neither hook has to guard against repeated calls, because inject runs them at most once for
+ * each fragment instance.
+ *
+ * @param <T> the binding of the dialog's layout
+ */
 public abstract class HiltRewardFragment<T extends ViewDataBinding> extends BaseBindingDialogFragment<T> implements ComponentSupplier {
     public ContextWrapper contextWrapper;
     /**
@@ -34,6 +51,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True as soon as injection has started, so it is already set while injectMembers runs and
+     * stays set if injectMembers throws. Use onInjected to learn that the members are ready.
+     */
     public boolean injected = false;
 
     public HiltRewardFragment(int resId) {
@@ -87,8 +108,25 @@
             // The flag is set before injecting, so the second onAttach overload does not inject
             // again.
             this.injected = true;
-            ((RewardCartInjector) generatedComponent()).injectRewardCartFragment((RewardCartFragment) this);
+            this.injectMembers(generatedComponent());
+            this.onInjected();
         }
+    }
+
+    /**
+     * Injects this fragment's members from its component. The default serves RewardCartFragment
+     * only. Any other subclass overrides this, casts the component to its own injector interface
+     * and does not call super.
+     *
+     * @param component the fragment component returned by generatedComponent
+     * @throws ClassCastException if another subclass has not overridden this method
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof RewardCartFragment)) {
+            // A bare cast would fail as well, but would not say what the subclass has to do.
+            throw new ClassCastException(getClass().getName() + " must override injectMembers: only RewardCartFragment is injected by default");
+        }
+        ((RewardCartInjector) component).injectRewardCartFragment((RewardCartFragment) this);
     }
 
     @Override
@@ -102,6 +140,11 @@
         this.inject();
     }
 
+    /**
+     * An override must call super first, because the injected members and the wrapped context are
+     * only sure to be ready once this returns. Setup that should happen a single time belongs in
+     * onInjected instead.
+     */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -115,4 +158,13 @@
         // Inflated views get the component-aware context instead of the plain inflater's context.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(base, this));
     }
+
+    /**
+     * Called once, right after injectMembers has returned. During attach the wrapped context is
+     * already available here, but the dialog's view has not been created yet. Not called when
+     * injectMembers throws.
+     */
+    protected void onInjected() {
+        // Nothing to set up by default.
+    }
 }
